The small weather icons switch to their night versions on a fixed clock: 18:00 to 05:59 counts as night all year round. That matches neither winter nor summer. On a December evening at 17:00 the sky is already dark, yet a sunny forecast still shows the sun icon. In June at 18:30 it is still light, but the moon icon appears. The switch should follow the season, flipping near that month's real sunrise and sunset with minute precision. Other screens should be able to ask the same day/night question so they stay consistent with the icons.

Today getImageResId asks CalendarUtil for the hour of the given Date. It then treats a time as night when `hour <= 5 || 18 <= hour`. So 05:59 is night, 06:00 is day, 17:59 is day and 18:00 is night, whatever the date. The window never moves. Only hour granularity is used, so minutes are ignored entirely.

At night the method compares the resolved id against two specific drawables, weather_mini_01 and weather_mini_02. It replaces each with its `_night` counterpart through a chained if/else. Every other id passes through unchanged. The chart view calls this method directly with a weather id and the forecast's Date. Whatever this method decides is exactly what appears on screen.

The weakness is in the fixed window. In the latitudes this app is about, sunset drifts by well over two hours across the year. In mid-December it is around half past four in the afternoon, and in late June it is close to seven in the evening. Sunrise moves similarly, from before half past four in June to nearly seven in January. The fixed 06:00–17:59 day is therefore wrong for much of the year, at both ends. A clear-sky forecast for 17:00 in December shows a bright sun while it is dark outside. A forecast for 18:30 in June shows a moon in daylight.

The fix I want is a sunrise and sunset per month, compared at minute resolution. I will keep two int arrays indexed by Calendar.MONTH, so January is 0. They hold approximate mid-month sunrise and sunset in minutes after midnight, written as `hour * 60 + minute` so each value reads like a clock time. A time is night when its minute of day is before that month's sunrise, or at or after its sunset. This keeps the half-open shape of the old rule: the sunset minute itself belongs to the night, just as 18:00 did before.

I considered computing sunrise and sunset astronomically from day of year and a latitude. That would bring in trigonometry and a location this class does not have. It would also be far harder to check by eye than twelve pairs of clock times. For choosing between a sun and a moon icon, a few minutes of error near the boundary do not matter.

I also considered interpolating between months. But a per-month table already fixes the large errors, and it stays trivially readable. I will note in a comment that the values are rounded and approximate.

For the date fields I will use java.util.Calendar, reading MONTH, HOUR_OF_DAY and MINUTE from one instance set to the given time. Mixing CalendarUtil for the hour with a separate Calendar for month and minute would risk reading the fields from two different zones if they ever diverged. CalendarUtil.getHourFromDate most likely reads the default zone too, but that still has to be confirmed. With Calendar.getInstance() everything comes from the default zone in one place. Once the hour no longer comes from CalendarUtil, its import has no use in this class, and I will drop it.

The night substitution also gets cleaner. Instead of a chain of comparisons against two drawables, I will keep a small SparseIntArray from day drawable to night drawable. It is filled in an anonymous-subclass initializer exactly like the two existing tables. The lookup then becomes `NIGHT_RES_IDS.get(id, id)`, which returns the night variant when one exists and the id itself otherwise. The set of swapped images stays exactly the same: weather_mini_01 and weather_mini_02. The empty fallback image is still never swapped, so the existing comment about key 150 stays true. If more night artwork is added later, it becomes a single table entry rather than another else-if branch.

The day/night decision itself becomes a public static method taking a Date. Other parts of the chart probably want to shade or label night columns, and they should agree with the icons rather than re-deriving their own window. For a null time it answers day. That matches getImageResId, which returns the key-0 image for a null time and never shows a night icon in that case. getImageResId keeps its own early return for null, so its behaviour there is unchanged.

Two examples with key 100, which resolves to weather_mini_01. For 17:00 on 15 December, the old code reads hour 17. That is neither `<= 5` nor `>= 18`, so the result is weather_mini_01, the day icon. In the new code the minute of day is 1020 and December's sunset is 16 * 60 + 30 = 990. Since 1020 is at or after 990, it is night and the result is weather_mini_01_night. For 18:30 on 20 June, the old code reads hour 18 and returns weather_mini_01_night. In the new code the minute is 1110, June's sunrise is 4 * 60 + 25 = 265 and sunset is 18 * 60 + 55 = 1135. Since 265 <= 1110 < 1135, it is day and the result is weather_mini_01.

Early mornings shift as well. At 06:00 on 15 January the old rule says day, but 360 is before January's sunrise of 410, so it is now night. At 05:30 on 15 March both rules agree on night, because 330 is before 355.

Edge cases are limited. Calendar.MONTH is 0 to 11 for the Gregorian-based calendars that Calendar.getInstance() returns, so both twelve-entry arrays cover every month. The arrays must stay exactly twelve long and parallel, which a test can assert indirectly by checking one time in each month. Keys that resolve to the fallback image are unaffected by day or night, as before. getImageResId1 and getImageResId2 only reduce their code and delegate, so they pick up the seasonal window automatically. The getImageResId2 comment about a night variant "after dark" remains accurate. The class-level comment still describes a fixed two-icon night swap, so I will rewrite that sentence to mention the per-month sunrise and sunset and the night table.

Callers will notice different icons near dusk and dawn, which is the point. The method signatures that the chart view uses stay the same and still compile.

A test should pin down both boundaries of at least a winter month and a summer month. The minute before sunrise is night, the sunrise minute is day, the minute before sunset is day and the sunset minute is night. It should also pin down that weather_mini_01 and weather_mini_02 swap while another id such as the key-300 image does not. A null time should give the empty image and count as day. A key absent from IMAGE_RES_IDS should give the empty image at any hour.

@@ -2,18 +2,20 @@
  * Turns an integer weather code and a time into the drawable id of a small weather icon. Two entry
  * points first reduce a code to a key of IMAGE_RES_IDS: getImageResId1 rounds it down to a
  * multiple of 100, and getImageResId2 looks it up in ID2_BIND. Both then call getImageResId. That
- * method returns the key-0 image for a null time or an unknown key, and at night it swaps two
- * icons for night variants. Both tables are filled once, in instance initializers of anonymous
- * subclasses, and are only read after that.
+ * method returns the key-0 image for a null time or an unknown key. When the time falls before
+ * sunrise or at or after sunset, it swaps the icons listed in NIGHT_RES_IDS for night variants.
+ * Sunrise and sunset come from a per-month table, so the night window follows the season instead
+ * of a fixed clock. All tables are filled once, in static or instance initializers, and are only
+ * read after that.
  */
 package jp.teldenia.android.namidensetsu.table;
 
 import android.util.SparseIntArray;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.teldenia.android.namidensetsu.R;
-import jp.teldenia.android.namidensetsu.util.CalendarUtil;
 
 public final class WeatherMiniTable {
 
@@ -35,6 +37,52 @@
       put(400, R.mipmap.weather_mini_14);
       put(405, R.mipmap.weather_mini_08);
     }
+  };
+
+  /**
+   * Maps a day image of IMAGE_RES_IDS to its night variant. Images missing here have no night
+   * variant and are shown unchanged at night.
+   */
+  private static final SparseIntArray NIGHT_RES_IDS = new SparseIntArray() {
+    {
+      put(R.mipmap.weather_mini_01, R.mipmap.weather_mini_01_night);
+      put(R.mipmap.weather_mini_02, R.mipmap.weather_mini_02_night);
+    }
+  };
+
+  // Approximate sunrise around the middle of each month, in minutes after midnight, indexed by
+  // Calendar.MONTH (January is 0). Values are rounded to five minutes; being a few minutes off
+  // only matters right at the boundary.
+  private static final int[] SUNRISE_MINUTES = {
+      6 * 60 + 50,  // January
+      6 * 60 + 30,  // February
+      5 * 60 + 55,  // March
+      5 * 60 + 15,  // April
+      4 * 60 + 40,  // May
+      4 * 60 + 25,  // June
+      4 * 60 + 35,  // July
+      5 * 60,       // August
+      5 * 60 + 25,  // September
+      5 * 60 + 45,  // October
+      6 * 60 + 10,  // November
+      6 * 60 + 40,  // December
+  };
+
+  // Approximate sunset around the middle of each month, in minutes after midnight, indexed like
+  // SUNRISE_MINUTES. The sunset minute itself already counts as night.
+  private static final int[] SUNSET_MINUTES = {
+      16 * 60 + 50,  // January
+      17 * 60 + 20,  // February
+      17 * 60 + 45,  // March
+      18 * 60 + 10,  // April
+      18 * 60 + 35,  // May
+      18 * 60 + 55,  // June
+      18 * 60 + 55,  // July
+      18 * 60 + 30,  // August
+      17 * 60 + 50,  // September
+      17 * 60 + 10,  // October
+      16 * 60 + 35,  // November
+      16 * 60 + 30,  // December
   };
 
   // Maps a detailed weather code to a key of IMAGE_RES_IDS
@@ -198,22 +246,35 @@
       return IMAGE_RES_IDS.get(0);
     }
 
-    int hour = CalendarUtil.getHourFromDate(time);
     // The two-argument get returns the default for a missing key. For example, key 150 yields the
     // key-0 image, and no night swap can apply to it.
     int id = IMAGE_RES_IDS.get(key, IMAGE_RES_IDS.get(0));
 
-    // Hours of 5 or less and 18 or more count as night, so 17 is day and 18 is night. Only the two
-    // ids below have night variants; every other id is returned unchanged.
-    if (hour <= 5 || 18 <= hour) {  // night
-      if (id == R.mipmap.weather_mini_01) {
-        id = R.mipmap.weather_mini_01_night;
-      } else if (id == R.mipmap.weather_mini_02) {
-        id = R.mipmap.weather_mini_02_night;
-      }
+    // Only ids listed in NIGHT_RES_IDS have night variants; every other id is returned unchanged,
+    // day or night.
+    if (isNight(time)) {
+      id = NIGHT_RES_IDS.get(id, id);
     }
 
     return id;
+  }
+
+  /**
+   * Tells whether the given time lies before that month's sunrise or at or after its sunset, as
+   * listed in SUNRISE_MINUTES and SUNSET_MINUTES. The time is read in the default time zone. A
+   * null time counts as day, matching getImageResId, which never shows a night icon for it.
+   */
+  public static boolean isNight(Date time) {
+    if (time == null) {
+      return false;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+    int month = calendar.get(Calendar.MONTH);
+    int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+    return minute < SUNRISE_MINUTES[month] || SUNSET_MINUTES[month] <= minute;
   }
 
   public static int getImageResId1(int key, Date time) {
